The start run fails when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. The launch intent then names the alias, and no class exists under that name, so the run stops before any screen appears. The run should open the alias's target activity, as a phone does, and behave exactly as today for a plain launcher activity.

Today start() asks the package manager for the launch intent and takes the class name straight from its component. It then calls Class.forName on that name and narrows the result to Activity. That works only while the LAUNCHER intent filter sits on a real activity element. Apps often put it on an activity-alias instead, for example to swap icons or keep a stable entry name. The component's class name is then the alias name. That name is not a class, so Class.forName throws ClassNotFoundException before buildActivity runs.

Take a manifest with an alias ".Launcher" whose target is ".MainActivity". Today the component class name is "com.ixridor.scanwiz.Launcher", and the run dies with ClassNotFoundException. With the fix, the package manager's ActivityInfo for that component carries targetActivity. The run loads com.ixridor.scanwiz.MainActivity, and "Screen of MainActivity:" is printed. For a plain launcher activity, targetActivity is null. The name from the component is used unchanged, so the output is the same as now.

I resolve the class through the package manager's getActivityInfo for the launch component instead of parsing the manifest myself. It is the same source the platform uses to decide what an alias starts, and Robolectric answers it from the merged manifest. Because of that, the lookup gets its own small helper, and the two-line Class.forName statement in start() becomes a call to it.

The target name may come back relative, with a leading dot, as it is often written in manifests. So a leading "." is completed with the component's package name. A name that is already fully qualified passes through untouched. An empty targetActivity is treated like a missing one. The intent passed to buildActivity stays the original launch intent with the alias component. That matches what a launcher sends on a device, where the activity sees the alias in getIntent().getComponent(). The class doc already speaks of the manifest's launcher activity, and it stays true.

getActivityInfo can throw NameNotFoundException. That cannot happen for a component the package manager has just returned, and start() already declares throws Exception, so nothing else needs to change. The new imports are ComponentName and ActivityInfo. A check of this should cover both manifest shapes. A plain launcher activity must still print its texts and save target/start.png. An alias launcher must now reach its target's screen instead of failing on class loading.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,8 +37,7 @@
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    Class<? extends Activity> launcher = activityClass(context, launch.getComponent());
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -50,6 +51,23 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Saved " + png.getAbsolutePath());
+  }
+
+  /**
+   * The class behind a launcher component. A launcher declared as an activity-alias has the alias
+   * name as its class name; the activity that runs is the alias's target.
+   */
+  private static Class<? extends Activity> activityClass(Context context, ComponentName component)
+      throws Exception {
+    String name = component.getClassName();
+    ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+    if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+      name = info.targetActivity;
+    }
+    if (name.startsWith(".")) {
+      name = component.getPackageName() + name;
+    }
+    return Class.forName(name).asSubclass(Activity.class);
   }
 
   private static void printTexts(View view) {
